The store picker's search box does nothing. Whatever the user types is remembered by the screen, but the list of stores never changes, so on a long list the search field is pure decoration. Typing should narrow the list to the stores whose name or region contains what was typed, ignoring case, and treating separate words as all being required. Clearing the box should bring every store back. The typed text should also survive a rotation, and it should stay applied when the store list is replaced or the region chip changes, so results never silently stop matching the visible search text.

Right now onQueryTextChange only copies the new text into the query field and returns true. onQueryTextSubmit returns true and does nothing else. Nothing ever reads query. StoreAdapter already has the shape needed for filtering: stores is the full list, filteredStores holds the rows, and getItemCount and onBindViewHolder both work from filteredStores. However, filteredStores is always just a copy of stores, made in the constructor and again in updateStores. The adapter was clearly built to show a subset, but no code ever makes that subset smaller. That is the gap I want to close.

The filtering belongs in the adapter, because the adapter owns both lists. I'll give StoreAdapter a searchText field, initialised to an empty string, and a filter(String) method. That method trims the text, stores it, rebuilds filteredStores and notifies. The rebuild is a private helper. It lower-cases the search text with the default locale and splits it on runs of whitespace. A store stays only if every word appears in its name or its region, also lower-cased with the same locale. Empty or null text gives no words, so every store matches. Using the same locale on both sides keeps the comparison consistent.

The other approach the code seems to invite is to go back through StoreQuery.loadStores or a server search on every keystroke, the way the list is refreshed elsewhere through updateStores. I'm not doing that. The data is already in memory in stores, a search per character would be slow and would flicker, and the text filter is naturally local. It should also work together with whatever list the chips or a server response put into the adapter, and keeping the filter inside the adapter gives that for free.

That is also why updateStores has to change. It currently rebuilds filteredStores as a straight copy of the new list. StoreSearchResponseListener calls it twice, once with null to clear and then with the real storeList. The chip listener sets selectedTag, and that very probably leads to a reload through that path. If updateStores kept copying the list, any region change would quietly throw away the text filter while the search box still showed the text. So updateStores will run the same rebuild helper, and a new list stays narrowed by the current searchText. A null list still becomes an empty list first, so "null or empty leaves no rows" still holds. I'll reword its comment to say the search text stays applied. The constructor will also use the rebuild helper instead of copying. Since searchText starts empty, a new adapter still shows every store, and the constructor's note that stores must be non-null is still accurate because the helper loops over it.

onQueryTextChange will keep setting query as it does now, and will also pass the text to adapter.filter when the adapter exists. I'm leaving onQueryTextSubmit alone. The change callback has already fired for the same text by the time the user submits, so filtering again there would add nothing.

Rotation is the next weak spot. query is a plain field and nothing saves it, so after recreation the field is null. Once filtering is wired up, that would look like the list suddenly resetting. I'll add an onSaveInstanceState override that puts query into the bundle under a private key constant. onCreate will read it back from savedInstanceState before it creates the adapter, then call adapter.filter(query) right after creating it, so the first layout already shows the narrowed list. When there is no saved state, query stays null and filter(null) shows everything, exactly like today.

Restoring the list alone is not enough, because the search view would then be empty while the list is filtered. In onCreateOptionsMenu I'll keep the MenuItem in a local, take the action view from it as before, and when a non-empty query was restored, expand the item, put the text back with setQuery(text, false), and clear focus so the keyboard does not pop up. There is a trap here. Expanding a SearchView action view clears its text field, and that fires onQueryTextChange with an empty string, which would overwrite query. So I copy query into a local before expanding and restore from that copy. The listener is set first, so the empty-string callback briefly shows all stores and setQuery then filters again with the saved text. The end state matches what the user had. If the item is not collapsible, expandActionView just returns false and setQuery still fills in the text. The existing fallback to super when there is no search view stays as it is.

Some concrete numbers. Say the loaded list has four stores, two of them in the region "Selangor". With the present lines, typing "selangor" sets query to "selangor" and getItemCount stays at 4. With the new lines, the same text keeps only the two Selangor stores and getItemCount becomes 2. Typing "SUNWAY sel" needs both "sunway" and "sel" to appear in the name or region of a store. A store named "Sunway Pyramid" in Selangor matches, because "sunway" is in the name and "sel" is in the region. A Selangor store whose name lacks "sunway" drops out. Clearing the box brings back all four.

Edge cases. A query of only spaces trims to empty and shows everything. It does not split into an empty word that would match every store anyway, and it does not do anything stranger. A store whose name or region is null just fails to match on that field and does not throw. I'm assuming getName returns a String like getRegion, which the chip code already treats as a string; that probably holds given how names are bound to the text view. Operating hours stay out of the match, because people search for a place, not for "10am".

Existing behaviour that callers depend on stays the same when no text is typed. With an empty query, the adapter still reports the full count after construction and after updateStores. The chip listener still sets selectedTag the same way. Selecting a row still returns the bound store's id through the name view's tag. filteredStores keeps its raw ArrayList type and its public name, now filled with Visit objects only, so the cast in onBindViewHolder still works.

Comments need small fixes. The adapter's class comment says filteredStores starts as a copy of stores, which is no longer exact, so it will say it starts as the stores that match the current search text, meaning all of them when that text is empty. The file header says the search text is only stored as it changes. It will now say the text narrows the list and survives recreation.

For a test I'd load the four-store fixture, call onQueryTextChange with a region name and expect a count of 2, then call it with an empty string and expect 4 again. Mixed case and multi-word queries need checking, and so does a whitespace-only query. Another case calls updateStores with a fresh list while a query is active and checks that the count reflects the filtered list rather than its full size. A recreation test with a saved query should show the filtered count straight after onCreate.

The new code needs only java.util.Locale as an import. TextUtils, MenuItem and Bundle are already imported and used in the file.

@@ -4,7 +4,9 @@
  * the "enableStateFilter" extra is true it also builds a single-selection row of chips: "All"
  * followed by each distinct region. Chip changes go to StoreChipCheckedListener, and the list can
  * be replaced later through StoreAdapter.updateStores, as StoreSearchResponseListener does. The
- * search view's text is stored in query as it changes.
+ * search view's text is stored in query as it changes and narrows the list to the stores whose
+ * name or region contains every typed word; it is saved and restored when the activity is
+ * recreated.
  */
 package com.obtevia.loyalty.activity;
 
@@ -36,9 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreSearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key under which the search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "query";
     public String query;
     /**
      * The state of the checked chip, set by StoreChipCheckedListener; empty for all states.
@@ -100,18 +107,37 @@
         this.recyclerView = (RecyclerView)this.findViewById(R.id.store_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY);
+        }
         this.adapter = new StoreAdapter(StoreQuery.loadStores());
+        this.adapter.filter(this.query);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.loyalty_activity_store_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.loyalty_action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.loyalty_action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         // Without a search view on the menu item it falls back to the default menu handling.
         if (searchView != null) {
+            // Expanding the item clears the field and reports an empty query, so keep the restored
+            // text aside and put it back afterwards.
+            String restoredQuery = this.query;
             searchView.setOnQueryTextListener(this);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
             return true;
         } else {
             return super.onCreateOptionsMenu(menu);
@@ -133,6 +159,9 @@
 
     public boolean onQueryTextChange(String newText) {
         this.query = newText;
+        if (this.adapter != null) {
+            this.adapter.filter(newText);
+        }
         return true;
     }
 
@@ -141,29 +170,68 @@
     }
 
     /**
-     * stores holds the full list and filteredStores the rows shown, starting as a copy of stores;
-     * positions and the item count come from filteredStores.
+     * stores holds the full list and filteredStores the rows shown, starting as the stores that
+     * match searchText (all of them while it is empty); positions and the item count come from
+     * filteredStores.
      */
     public final class StoreAdapter extends RecyclerView.Adapter<StoreViewHolder> {
         public List<Visit> stores;
         public ArrayList filteredStores;
+        public String searchText = "";
 
         /**
          * stores must be non-null here, whereas updateStores maps null to an empty list.
          */
         public StoreAdapter(List<Visit> stores) {
             this.stores = stores;
-            this.filteredStores = new ArrayList<>(stores);
+            this.rebuildFilteredStores();
             this.notifyDataSetChanged();
         }
 
         /**
-         * Replaces both lists and redraws; a null or empty list leaves the adapter with no rows.
+         * Replaces both lists, keeping the current search text applied, and redraws; a null or
+         * empty list leaves the adapter with no rows.
          */
         public static void updateStores(StoreAdapter adapter, List<Visit> newList) {
             adapter.stores = newList == null?new ArrayList<Visit>():newList;
-            adapter.filteredStores = new ArrayList<>(adapter.stores);
+            adapter.rebuildFilteredStores();
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the stores whose name or region contains every whitespace-separated word of
+         * text, ignoring case; a null or blank text shows every store.
+         */
+        public final void filter(String text) {
+            this.searchText = text == null ? "" : text.trim();
+            this.rebuildFilteredStores();
+            this.notifyDataSetChanged();
+        }
+
+        private void rebuildFilteredStores() {
+            String[] terms = TextUtils.isEmpty(this.searchText)
+                    ? new String[0]
+                    : this.searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Visit> matches = new ArrayList<>();
+            for (Visit store : this.stores) {
+                if (this.matchesAll(store, terms)) {
+                    matches.add(store);
+                }
+            }
+            this.filteredStores = matches;
+        }
+
+        private boolean matchesAll(Visit store, String[] terms) {
+            for (String term : terms) {
+                if (!this.containsTerm(store.getName(), term) && !this.containsTerm(store.getRegion(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsTerm(String field, String term) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
         }
 
         @Override
